A cache reset is only half covered for coupon series. The list read is checked for serving the stored old_flow value, but not for picking up the changed one after a reset. Nothing checks that a voucher goes to the right flow once its series has switched. Cover both, so that a series moved to the new flow cannot silently keep issuing on the old one.

The checks around the list read establish one direction only. `noCache` changes the second series of org 104, and `client` still answers old_flow true, both through `getAllCouponConfiguration` and through `getCouponConfiguration`. That shows the answers are stored, and the checks end there. If `resetCache(0)` missed entries that were stored by a list read, these lines would still pass, because a stale true is exactly what they expect.

The same gap matters more for `issueVoucher`, since a stale flow there sends a voucher to the wrong server instead of just returning an old value. The neighbouring case, `issueVoucherFailsWhenTheFlowIsUnknown`, uses series 9100, where the lookup itself fails, so it says nothing about a series whose flow changes between two issues. The client probably decides the flow from the same stored configuration, which makes the reset the natural point at which the new flow has to take effect.

For the list read I continue the existing case, because the stale entries it needs are already in place. After the reset, the second series must read false from the list and from the single read. I also read the first series, which `noCache` leaves alone in these lines, and expect it to stay true. With the present lines, the last answer for the second series is true and nothing follows. With the new lines, a reset that left it at true fails on the first `assertFalse`.

For the routing I want a separate case in its own org, 111, because mixing it into the list checks would blur what failed. The series starts on the old flow, and `client` issues to user 63. The series then switches. `noCache` issues to user 64 without any reset, and `client` issues to user 65 after one. The expected outcome is that `shopbook` holds only the first code for user 63, while the coupon details of org 111 hold exactly the second and third codes. If `client` kept the old flow after its reset, the third code would be missing from that set and the comparison would fail. Giving each issue its own user keeps the case free of any rule about repeated issues to one person.

I compare the new-flow codes as a set, since the order in which the details come back is not something this case should fix. I also leave out what `client` does between the switch and the reset: whether issuing may run on a stored flow for a while is a separate decision, and pinning it here would turn a tolerated delay into a requirement. Only the tests change, and the existing assertions on the stored values stay, because the new ones mean something only after the stale true has been seen. `Set.copyOf` and the stream calls come from the standard library.

@@ -152,6 +152,12 @@
 		// single read below still see the old_flow true stored before noCache changed it.
 		assertTrue(client.getAllCouponConfiguration(new GetAllCouponConfigsRequest(104, List.of(second))).get(0).isOld_flow());
 		assertTrue(client.getCouponConfiguration(get(104, second)).get(0).isOld_flow());
+		// A reset also drops what the list read stored: the changed series now shows old_flow false,
+		// and the series that noCache left alone is still true.
+		client.resetCache(0);
+		assertFalse(client.getAllCouponConfiguration(new GetAllCouponConfigsRequest(104, List.of(second))).get(0).isOld_flow());
+		assertFalse(client.getCouponConfiguration(get(104, second)).get(0).isOld_flow());
+		assertTrue(client.getCouponConfiguration(get(104, first)).get(0).isOld_flow());
 	}
 
 	@Test
@@ -166,6 +172,26 @@
 		assertEquals(oldCode, shopbook.getVoucherDetails(oldSeries, List.of(61), 105, 0).get(61).get(0).getVoucherCode());
 		List<CouponDetails> atLuci = client.getCouponDetails(new CouponDetailsRequest("r", 105));
 		assertEquals(List.of(newCode), atLuci.stream().map(CouponDetails::getCouponCode).toList());
+	}
+
+	@Test
+	public void issueVoucherFollowsASeriesThatChangesFlow() throws Exception {
+		int series = save(111, true);
+		String first = client.issueVoucher(series, 63, 111, 5, 100, 1, "r");
+		noCache.saveCouponConfiguration(new SaveCouponConfigRequest(config(111, series, false)));
+		// noCache needs no reset to see the new flow, while the caching client is reset before it
+		// issues again.
+		String second = noCache.issueVoucher(series, 64, 111, 5, 100, 1, "r");
+		client.resetCache(0);
+		String third = client.issueVoucher(series, 65, 111, 5, 100, 1, "r");
+
+		// Only the voucher issued before the change is on the old flow.
+		List<VoucherDetails> onOldFlow = shopbook.getVoucherDetails(series, List.of(63), 111, 0).get(63);
+		assertEquals(List.of(first), onOldFlow.stream().map(VoucherDetails::getVoucherCode).toList());
+		// The codes are compared as a set because their order does not matter here.
+		List<CouponDetails> onNewFlow = client.getCouponDetails(new CouponDetailsRequest("r", 111));
+		assertEquals(Set.of(second, third),
+				Set.copyOf(onNewFlow.stream().map(CouponDetails::getCouponCode).toList()));
 	}
 
 	@Test
